Two of the test helpers fail with messages that say too little. When an activity hands off to an implicit intent or to a class that is not an activity, following it ends in a bare NullPointerException or ClassNotFoundException. When a looked-up fragment is missing, the failure names only the missing type. Both failures should say which activity was involved and what was actually found, so a broken test can be diagnosed from its message.

Today `follow` takes the next started intent and calls `next.getComponent().getClassName()` on it straight away. That works only for explicit intents. If the screen under test starts a share chooser or an ACTION_VIEW intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If the component names a class that cannot be loaded, `Class.forName` throws a ClassNotFoundException that nothing explains. If it names a service or receiver, the unchecked cast goes through and the failure only appears deeper, inside `Robolectric.buildActivity`. The assertion for a missing intent, "no activity started", also leaves out which activity was expected to start one.

`fragment` has the same problem. It walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no " + type.getSimpleName())`. StartApp looks up CategoryFragment, GalleryFragment and TrendingFragment this way, and AdsTest looks up GalleryFragment, probably right after setup. When one is missing, it matters whether the activity holds no fragments yet or the wrong ones, and the message does not say.

For `follow`, I want a failure in each case that names the starting activity. A missing intent, an intent without a component, a class that cannot be loaded, and a class that is not an `Activity` each get their own message. The intent without a component is reported through its own `toString`, which shows the action and data. I catch the ClassNotFoundException and rethrow it as an AssertionError with the original as the cause. That matches the helpers' existing habit of failing through assertions, and it keeps the root cause. I check `Activity.class.isAssignableFrom` before the cast rather than catching a ClassCastException later, because with erased generics that exception would surface far from the cause. The method still declares `throws Exception`, so callers compile unchanged. For `fragment`, I record the simple names of the fragments it passes over. If none match, the message names the activity and lists the fragments it holds, or says it holds no fragments. Entries of `getFragments()` can be null, so those are listed as "null" instead of being dereferenced.

Successful calls behave exactly as before. The same activity or fragment comes back, in the same loop order. Only the failures change: their text, and in three cases the exception type, from NullPointerException, ClassNotFoundException or an exception inside `Robolectric.buildActivity` to AssertionError.

Take an activity `GridActivity` that holds a CategoryFragment and a GalleryFragment, looked up with `fragment(activity, TrendingFragment.class)`. Today the message is "no TrendingFragment". After the change it is "no TrendingFragment in GridActivity, which holds [CategoryFragment, GalleryFragment]". For an activity that fired an ACTION_SEND chooser, `follow` currently throws a NullPointerException. It will instead fail with an assertion that the activity started no activity of this app, followed by the printed intent. A test could pin this down by starting an implicit intent from a Robolectric activity and checking that `follow` throws an AssertionError with that text.

@@ -93,8 +93,22 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app but " + next
+                    + "; only explicit intents can be followed");
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no activity");
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -136,12 +150,15 @@
 
     /** The fragment of that type that the activity holds. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds " + (held.isEmpty() ? "no fragments" : held));
     }
 
     /** The first view below root that shows text, or null. */
